Tapping version introduction on the personal-center screen does nothing when no configuration is cached yet, or when the cached one has an empty viptype_link. The user gets no page, no message and no hint that a later tap might work. In that situation the tap should fetch the current configuration and open the page once a link arrives. If the server answers without a link, the user should see a short message. Repeated taps while waiting must not open the page several times. A cached link should still open the page immediately, and other configuration loading should behave as it does today.

The version-introduction command reads ConfigureBean.get() and starts MyWebViewActivity only when that bean exists and its viptype_link is non-empty. Neither of the two nested conditions has an else branch, so a missing bean and an empty link both end in silence. The cache is written only in onRequestSuccess of the configuration request. A user who taps before the first successful response, or after a failed one, therefore gets a dead menu entry, although the class already knows how to fetch the missing data.

The smallest useful answer is to let the tap start that request itself when it has no link, and to continue to the page when the response arrives. A toast asking the user to try again would be simpler, but nothing in the command would make the next attempt succeed. A fixed fallback URL is no better, because the link is meant to come from the configuration and I would have to invent an address for it.

The request needs a way to report back to the tap. I move the body of getConfiguration into a private requestConfiguration that takes a nullable callback, and getConfiguration passes null. I prefer this to giving the public method a default parameter: MineFragment is a Java class built on MineVM, and Java callers do not get Kotlin defaults without extra overloads. Keeping getConfiguration() without parameters avoids that question, and loads that do not come from the tap never open a page by accident.

The callback runs in onRequestSuccess after the response has been shown and saved, so the cache is already filled when the page opens. It also runs for a null response, because otherwise that answer would leave the user in the same silence as before. onRequestFailure does not run it: that path already calls defaultHandleRequestError, and a second message about a missing introduction would be misleading when the real cause is a failed request.

Repeated taps are the main trap. Each tap without a link sends its own request, so two quick taps could open two pages. I considered ignoring taps while a request is running, but such a guard stays locked if a request ever ends without reaching either handler, and the entry would then be dead again. Instead, a pendingVersionIntroduction flag is set by the tap and cleared by the first answer that is shown. Later answers find it false and do nothing. If the first of two requests fails and the second succeeds, the page still opens, because a failure leaves the flag set. Opening from the cache clears the flag too, so an older request that is still running cannot open the page a second time.

Take an empty cache and a server that returns a bean whose viptype_link is "page-a". Today the tap reads null and nothing happens. With the change, the tap sets the flag and sends the request, and the response starts MyWebViewActivity with webTitle "版本介绍" and webUrl "page-a". If the bean comes back with viptype_link "" instead, the user sees the toast "暂无版本介绍". With "page-a" already cached, the page opens at once with the same two extras and no request, exactly as it does now.

One consequence has to be checked on a device: the answer may arrive after the user has moved to another screen. startActivity in the view model probably goes through a lifecycle-aware event, in which case the page would appear when the user returns. I accept that for a request the user explicitly made. The class comment also needs a few more words, since this command no longer only reads the cache.

Tests should pin down the cached link opening without a request, the empty cache followed by a response with a link, and a null or empty answer producing only the toast. Two taps followed by two successful responses should start the activity once. A failure followed by a new tap should send another request, and a plain getConfiguration() call should update the link text and cache without opening anything.

@@ -3,8 +3,9 @@
  * log out. Observable login, avatar, level and official-link fields are filled by setLogined,
  * setUserInfo, setUserLevel, resetInfoUI and setConfiguration. setAndGetConfiguration first shows
  * the cached ConfigureBean and then requests a fresh one, which on success replaces the link text
- * and the cache. The version-introduction and copy-link commands read that cache. Pull-to-refresh
- * reloads user data only when logged in.
+ * and the cache. The version-introduction and copy-link commands read that cache; version
+ * introduction requests the config itself when no link is cached. Pull-to-refresh reloads user data
+ * only when logged in.
  */
 package com.callavex.zhitou.ui.mine.viewmodel
 
@@ -55,20 +56,23 @@
     //在线客服
     val onlineServiceCommand: BindingCommand<Void?> = BindingCommand<Void?>({ startActivity(OnlineServiceActivity::class.java) })
 
+    // True from a tap that finds no cached link until the first answer to it is shown.
+    private var pendingVersionIntroduction = false
+
     //版本介绍
     val versionIntroductionCommand: BindingCommand<Void?> = BindingCommand<Void?>({
-        // Reads the config cached by getConfiguration; with no cache or an empty viptype_link the
-        // command does nothing.
-        var configBean: ConfigureBean? = ConfigureBean.get()
-        if (configBean != null) {
-            if (!configBean.viptype_link.isNullOrEmpty()) {
-                var titleStr = "版本介绍"
-                var bundle = Bundle().also {
-                    it.putString("webTitle",titleStr)
-                    it.putString("webUrl",configBean!!.viptype_link)
-                }
-                startActivity(MyWebViewActivity::class.java,bundle)
-            }
+        // Opens the cached viptype_link at once; with no cache or an empty link the config is
+        // requested first. Of several waiting taps only the first answer is shown.
+        val link = ConfigureBean.get()?.viptype_link
+        if (link.isNullOrEmpty()) {
+            pendingVersionIntroduction = true
+            requestConfiguration {
+                if (pendingVersionIntroduction) {
+                    showVersionIntroduction(it?.viptype_link)
+                }
+            }
+        } else {
+            showVersionIntroduction(link)
         }
     })
     //帮助中心
@@ -264,6 +268,26 @@
 
     //拉取配置信息接口，并重新配置界面显示内容
     fun getConfiguration(){
+        requestConfiguration(null)
+    }
+
+    //打开版本介绍页面，没有链接时给出提示
+    private fun showVersionIntroduction(link: String?){
+        pendingVersionIntroduction = false
+        if (link.isNullOrEmpty()) {
+            ToastUtil.showShort("暂无版本介绍")
+            return
+        }
+        val bundle = Bundle().also {
+            it.putString("webTitle","版本介绍")
+            it.putString("webUrl",link)
+        }
+        startActivity(MyWebViewActivity::class.java,bundle)
+    }
+
+    // onConfigLoaded runs after every successful request, also with a null response, but not after
+    // a failed one.
+    private fun requestConfiguration(onConfigLoaded: ((ConfigureBean?) -> Unit)?){
         var params : MutableMap<String, Any> = HashMap()
         // The app_code stored in shared preferences is sent as the only request parameter.
         params["app_code"] = SharedPreferencesUtil.getInstance().get("app_code","") as String
@@ -275,6 +299,7 @@
                     //数据缓存，方便版本介绍页面跳转使用
                     ConfigureBean.save(response)
                 }
+                onConfigLoaded?.invoke(response)
             }
 
             override fun onRequestFailure(code: String, message: String) {
